Recalling a saved point often leaves the player on the corner between four blocks instead of on the block they saved from. Coordinates are cut toward zero when saved, so a save at x = -3.7 is stored one block off. The recall then puts the player exactly on those whole numbers. Next to a wall this can push the player partly into it. Saving and recalling should always come back to the block the point was taken on, centred on it horizontally, in all three slots. Points already saved should keep working without being reset.

Today every save writes each coordinate with the cast (int) (x), (int) (y) and (int) (z). A Java cast from double to int truncates toward zero, and the comments beside the slot 1 and slot 2 saves say so. For positive coordinates that gives the block that holds the point. For negative coordinates it does not: -3.7 lies in block -4 but is stored as -3. The recall then passes the stored ints straight to m_6021_, and for a server player to f_8906_.m_9774_ as well, so the entity lands on an exact whole number.

A whole-number x or z is the boundary between two blocks. A player's hitbox is narrower than a block, and placing its centre on that boundary makes it overlap both neighbours on that axis, so on x and z together it straddles four blocks. If the point was saved right next to a wall, one of those four can be solid even though the player was standing freely when saving. With negative coordinates the error is worse, because the stored block is already the wrong one.

I want two things, and both serve the same goal of coming back to the block the point was saved on. First, the save records the block that contains the point, which means rounding down instead of toward zero. Second, the recall puts the entity in the middle of that block on x and z. y stays a whole number because feet resting on a full block sit on an integer height, and adding half a block there would drop the player or leave them floating.

For rounding down I use (int) Math.floor(x), and the same for y and z. Math is in java.lang, so no import is needed. That matters because I should not reach for library helpers this file does not already call. For centring I add 0.5 to the two int scores read for x and z. The sum is a double, and both m_6021_ and m_9774_ already take doubles, so the calls keep their shape.

An example shows the difference. Take a save at x = -3.7, y = 64.99, z = 12.9. The present lines store -3, 64, 12, and a recall moves the entity to (-3, 64, 12), on the corner shared by blocks -4 and -3 on x and 11 and 12 on z. With the new lines the save stores -4, 64, 12, and the recall moves the entity to (-3.5, 64, 12.5). That is the middle of block -4 on x and block 12 on z, the same blocks the player was standing in when saving.

A second example covers the empty slot. If the slot was never saved, each getScore reads 0, because the objective is missing or this entity has no score yet. Today that moves the entity to (0, 0, 0). Afterwards it moves to (0.5, 0, 0.5). This is not a fix for recalling an empty slot. It only shows that the centring applies the same way everywhere, and the comments that name 0, 0, 0 have to say 0.5, 0, 0.5.

I also considered keeping fractional precision, for example by storing hundredths. That would change what the recallxN, recallyN and recallzN scores mean. Every point players have already saved would then be read as a hundredth of its real position, which is far worse than the problem being fixed. Rounding down keeps the stored values whole block coordinates, so the scoreboard layout, the objective names and the dimension codes in recalldN all stay exactly as they are.

Old saves still need a thought. A point saved earlier at a positive coordinate is stored the same under both roundings, so it simply lands in the centre of its block now. A point saved earlier at a negative fractional coordinate holds the truncated value. For -3.7 that is -3, and the new recall puts it at -2.5, inside block -3. Before, it sat on the -4/-3 boundary, so it was never in the right block anyway. I accept that, because the alternative is invalidating saved data. Only points saved after this change are recorded on the correct block.

y needs a note as well. For a player standing on a full block, y is already an integer and both roundings agree. The roundings differ only for a negative fractional y, for example -10.5 while falling below zero. Truncation stores -10, and floor stores -11, the block the feet are actually in. That is consistent with x and z, and the recall still uses y without any offset.

The change has to appear identically in all three slots, because they are copies that differ only in the digit at the end of the objective names. In each slot the save block changes its three m_83402_ arguments. In each recall block, four reads change: the x and z reads passed to m_6021_, and the x and z reads passed to m_9774_. Those two calls must get the same values, otherwise the server-side position and the position sent for the player would disagree by half a block. The y reads and the rotation arguments m_146908_ and m_146909_ are left alone.

The dimension step after the move needs nothing. m_8999_ reads the player's current coordinates through m_20185_, m_20186_ and m_20189_, so after the centred move it carries the centred position into the target level on its own. The early returns, the nextLevel null check, the packet order and the CELESTIAL roll do not depend on the coordinates, so they behave as before.

Several comments become false and must be mended. The file header says the save writes the truncated x, y, z and that the recall moves the entity "there". The slot 1 and slot 2 save comments describe truncation toward zero with concrete numbers that change under floor: -3.7 becomes -4 and -0.5 becomes -1. The slot 3 save comment gives only a positive y example, which still holds, but I reword it so it shows the rounding-down rule with a negative value. The recall comments in slots 1 and 3 mention 0, 0, 0 and whole-number coordinates, and the recall comment in slot 2 should say where the entity ends up as well.

The only caller, the RECALL mob effect, calls execute with the entity's own m_20185_, m_20186_ and m_20189_. Nothing about that call changes, and neither does the signature or which scores are read and written.

A test should pin down several things. A save at (-3.7, 64.99, 12.9) in any slot must leave -4, 64 and 12 in that slot's x, y and z objectives. A save at exact integers, such as (5.0, 70.0, -2.0), must store 5, 70, -2 unchanged. A recall from that slot must place the entity at (-3.5, 64, 12.5), and for a server player m_9774_ must receive the same three values together with the unchanged rotation. A recall from a slot never saved must go to (0.5, 0, 0.5). A cross-dimension recall must arrive at the centred coordinates in the coded level.

@@ -2,8 +2,9 @@
  * Saves or recalls one of three teleport points per entity, kept as scoreboard scores. It acts
  * only while the entity carries the RECALL mob effect. The score recall_slot picks slot 1, 2 or 3,
  * and that slot's objectives end in the same digit. The m_6144_ check then either writes the
- * truncated x, y, z and a dimension code (3, 2 or 1) into recallxN, recallyN, recallzN and
- * recalldN, or reads them back and moves the entity there. A server player is also switched to the
+ * block x, y, z (each rounded down) and a dimension code (3, 2 or 1) into recallxN, recallyN,
+ * recallzN and recalldN, or reads them back and moves the entity to the middle of that block on
+ * x and z, standing at the stored y. A server player is also switched to the
  * coded level. A recall that gets through its dimension step may also give a player one CELESTIAL
  * item.
  */
@@ -72,10 +73,10 @@
 						Objective _so = _sc.m_83477_("recallx1");
 						if (_so == null)
 							_so = _sc.m_83436_("recallx1", ObjectiveCriteria.f_83588_, Component.m_237113_("recallx1"), ObjectiveCriteria.RenderType.INTEGER);
-						// The cast truncates toward zero, so x = -3.7 is stored as -3 and x = 12.9
-						// as 12. A later recall lands on these whole numbers, not on the original
-						// fractional spot.
-						_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) (x));
+						// Each coordinate is rounded down to the block that contains it, so
+						// x = -3.7 is stored as -4 and x = 12.9 as 12. A later recall centres the
+						// entity on that block's x and z, not on the original fractional spot.
+						_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) Math.floor(x));
 					}
 					{
 						Entity _ent = entity;
@@ -83,7 +84,7 @@
 						Objective _so = _sc.m_83477_("recally1");
 						if (_so == null)
 							_so = _sc.m_83436_("recally1", ObjectiveCriteria.f_83588_, Component.m_237113_("recally1"), ObjectiveCriteria.RenderType.INTEGER);
-						_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) (y));
+						_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) Math.floor(y));
 					}
 					{
 						Entity _ent = entity;
@@ -91,7 +92,7 @@
 						Objective _so = _sc.m_83477_("recallz1");
 						if (_so == null)
 							_so = _sc.m_83436_("recallz1", ObjectiveCriteria.f_83588_, Component.m_237113_("recallz1"), ObjectiveCriteria.RenderType.INTEGER);
-						_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) (z));
+						_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) Math.floor(z));
 					}
 					// dimension code stored alongside the position: 3, 2 and 1 for the three vanilla dimensions
 					if (Level.f_46430_ == entity.m_9236_().m_46472_()) {
@@ -129,9 +130,10 @@
 				} else {
 					{
 						Entity _ent = entity;
-						// The recall reads each coordinate fresh and passes them to m_6021_. If
-						// slot 1 was never saved, all three objectives are missing and read 0, so
-						// the entity is moved to 0, 0, 0.
+						// The recall reads each coordinate fresh and passes them to m_6021_, with
+						// 0.5 added to x and z so the entity stands in the middle of the stored
+						// block. If slot 1 was never saved, all three objectives are missing and
+						// read 0, so the entity is moved to 0.5, 0, 0.5.
 						_ent.m_6021_(new Object() {
 							public int getScore(String score, Entity _ent) {
 								Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -140,7 +142,7 @@
 									return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 								return 0;
 							}
-						}.getScore("recallx1", entity), new Object() {
+						}.getScore("recallx1", entity) + 0.5, new Object() {
 							public int getScore(String score, Entity _ent) {
 								Scoreboard _sc = _ent.m_9236_().m_6188_();
 								Objective _so = _sc.m_83477_(score);
@@ -156,10 +158,10 @@
 									return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 								return 0;
 							}
-						}.getScore("recallz1", entity));
-						// For a server player the same three values also go to m_9774_ on its
-						// f_8906_, together with its current m_146908_ and m_146909_ values, so
-						// those two carry over unchanged while the position changes.
+						}.getScore("recallz1", entity) + 0.5);
+						// For a server player the same three centred values also go to m_9774_ on
+						// its f_8906_, together with its current m_146908_ and m_146909_ values,
+						// so those two carry over unchanged while the position changes.
 						if (_ent instanceof ServerPlayer _serverPlayer)
 							_serverPlayer.f_8906_.m_9774_(new Object() {
 								public int getScore(String score, Entity _ent) {
@@ -169,7 +171,7 @@
 										return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 									return 0;
 								}
-							}.getScore("recallx1", entity), new Object() {
+							}.getScore("recallx1", entity) + 0.5, new Object() {
 								public int getScore(String score, Entity _ent) {
 									Scoreboard _sc = _ent.m_9236_().m_6188_();
 									Objective _so = _sc.m_83477_(score);
@@ -185,7 +187,7 @@
 										return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 									return 0;
 								}
-							}.getScore("recallz1", entity), _ent.m_146908_(), _ent.m_146909_());
+							}.getScore("recallz1", entity) + 0.5, _ent.m_146908_(), _ent.m_146909_());
 					}
 					// The dimension step comes after the position move on purpose. m_8999_ below
 					// reads the player's current coordinates, so the player arrives at the
@@ -308,9 +310,9 @@
 						Objective _so = _sc.m_83477_("recallx2");
 						if (_so == null)
 							_so = _sc.m_83436_("recallx2", ObjectiveCriteria.f_83588_, Component.m_237113_("recallx2"), ObjectiveCriteria.RenderType.INTEGER);
-						// As in slot 1, the cast truncates toward zero: z = -0.5 is stored as 0
-						// and z = 99.99 as 99.
-						_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) (x));
+						// As in slot 1, each coordinate is rounded down to its block: z = -0.5 is
+						// stored as -1 and z = 99.99 as 99.
+						_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) Math.floor(x));
 					}
 					{
 						Entity _ent = entity;
@@ -318,7 +320,7 @@
 						Objective _so = _sc.m_83477_("recally2");
 						if (_so == null)
 							_so = _sc.m_83436_("recally2", ObjectiveCriteria.f_83588_, Component.m_237113_("recally2"), ObjectiveCriteria.RenderType.INTEGER);
-						_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) (y));
+						_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) Math.floor(y));
 					}
 					{
 						Entity _ent = entity;
@@ -326,7 +328,7 @@
 						Objective _so = _sc.m_83477_("recallz2");
 						if (_so == null)
 							_so = _sc.m_83436_("recallz2", ObjectiveCriteria.f_83588_, Component.m_237113_("recallz2"), ObjectiveCriteria.RenderType.INTEGER);
-						_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) (z));
+						_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) Math.floor(z));
 					}
 					// The codes are the same as in slot 1: 3 for f_46430_, 2 for f_46429_, 1 for
 					// f_46428_. Any other level leaves recalld2 unchanged.
@@ -363,7 +365,8 @@
 						Entity _ent = entity;
 						// A recall from slot 2 reads each coordinate from the scoreboard at this
 						// moment, so the last save into slot 2 for this entity is what counts.
-						// Missing objectives read 0.
+						// Missing objectives read 0, and x and z get 0.5 added so the entity
+						// stands in the middle of the stored block.
 						_ent.m_6021_(new Object() {
 							public int getScore(String score, Entity _ent) {
 								Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -372,7 +375,7 @@
 									return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 								return 0;
 							}
-						}.getScore("recallx2", entity), new Object() {
+						}.getScore("recallx2", entity) + 0.5, new Object() {
 							public int getScore(String score, Entity _ent) {
 								Scoreboard _sc = _ent.m_9236_().m_6188_();
 								Objective _so = _sc.m_83477_(score);
@@ -388,9 +391,9 @@
 									return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 								return 0;
 							}
-						}.getScore("recallz2", entity));
-						// Same rotation carry-over as in slot 1, using the coordinates just read
-						// from the slot 2 objectives.
+						}.getScore("recallz2", entity) + 0.5);
+						// Same rotation carry-over as in slot 1, using the centred coordinates
+						// just read from the slot 2 objectives.
 						if (_ent instanceof ServerPlayer _serverPlayer)
 							_serverPlayer.f_8906_.m_9774_(new Object() {
 								public int getScore(String score, Entity _ent) {
@@ -400,7 +403,7 @@
 										return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 									return 0;
 								}
-							}.getScore("recallx2", entity), new Object() {
+							}.getScore("recallx2", entity) + 0.5, new Object() {
 								public int getScore(String score, Entity _ent) {
 									Scoreboard _sc = _ent.m_9236_().m_6188_();
 									Objective _so = _sc.m_83477_(score);
@@ -416,7 +419,7 @@
 										return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 									return 0;
 								}
-							}.getScore("recallz2", entity), _ent.m_146908_(), _ent.m_146909_());
+							}.getScore("recallz2", entity) + 0.5, _ent.m_146908_(), _ent.m_146909_());
 					}
 					// recalld2 picks the target level, and the move-then-switch order of slot 1
 					// holds here too. A code of 0, from a slot never saved or saved in an unlisted
@@ -525,9 +528,9 @@
 						Objective _so = _sc.m_83477_("recallx3");
 						if (_so == null)
 							_so = _sc.m_83436_("recallx3", ObjectiveCriteria.f_83588_, Component.m_237113_("recallx3"), ObjectiveCriteria.RenderType.INTEGER);
-						// For example, y = 64.99 is stored as 64, so a point saved while slightly
-						// above a whole number is recalled at that whole number.
-						_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) (x));
+						// For example, y = 64.99 is stored as 64 and x = -0.2 as -1, so a point
+						// is always recorded as the block that contains it.
+						_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) Math.floor(x));
 					}
 					{
 						Entity _ent = entity;
@@ -535,7 +538,7 @@
 						Objective _so = _sc.m_83477_("recally3");
 						if (_so == null)
 							_so = _sc.m_83436_("recally3", ObjectiveCriteria.f_83588_, Component.m_237113_("recally3"), ObjectiveCriteria.RenderType.INTEGER);
-						_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) (y));
+						_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) Math.floor(y));
 					}
 					{
 						Entity _ent = entity;
@@ -543,7 +546,7 @@
 						Objective _so = _sc.m_83477_("recallz3");
 						if (_so == null)
 							_so = _sc.m_83436_("recallz3", ObjectiveCriteria.f_83588_, Component.m_237113_("recallz3"), ObjectiveCriteria.RenderType.INTEGER);
-						_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) (z));
+						_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) Math.floor(z));
 					}
 					// The current level's key picks the code stored in recalld3. The three keys
 					// are tested in the same order as in the other slots.
@@ -578,8 +581,9 @@
 				} else {
 					{
 						Entity _ent = entity;
-						// A recall from slot 3 moves the entity to the stored whole-number
-						// coordinates; a slot never saved reads 0 for each axis.
+						// A recall from slot 3 moves the entity to the middle of the stored block
+						// on x and z and to the stored y; a slot never saved reads 0 for each
+						// axis and so leads to 0.5, 0, 0.5.
 						_ent.m_6021_(new Object() {
 							public int getScore(String score, Entity _ent) {
 								Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -588,7 +592,7 @@
 									return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 								return 0;
 							}
-						}.getScore("recallx3", entity), new Object() {
+						}.getScore("recallx3", entity) + 0.5, new Object() {
 							public int getScore(String score, Entity _ent) {
 								Scoreboard _sc = _ent.m_9236_().m_6188_();
 								Objective _so = _sc.m_83477_(score);
@@ -604,9 +608,9 @@
 									return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 								return 0;
 							}
-						}.getScore("recallz3", entity));
-						// Only a ServerPlayer gets the extra m_9774_ call; other entities rely on
-						// the m_6021_ move alone.
+						}.getScore("recallz3", entity) + 0.5);
+						// Only a ServerPlayer gets the extra m_9774_ call, with the same centred
+						// values; other entities rely on the m_6021_ move alone.
 						if (_ent instanceof ServerPlayer _serverPlayer)
 							_serverPlayer.f_8906_.m_9774_(new Object() {
 								public int getScore(String score, Entity _ent) {
@@ -616,7 +620,7 @@
 										return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 									return 0;
 								}
-							}.getScore("recallx3", entity), new Object() {
+							}.getScore("recallx3", entity) + 0.5, new Object() {
 								public int getScore(String score, Entity _ent) {
 									Scoreboard _sc = _ent.m_9236_().m_6188_();
 									Objective _so = _sc.m_83477_(score);
@@ -632,7 +636,7 @@
 										return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 									return 0;
 								}
-							}.getScore("recallz3", entity), _ent.m_146908_(), _ent.m_146909_());
+							}.getScore("recallz3", entity) + 0.5, _ent.m_146908_(), _ent.m_146909_());
 					}
 					// The dimension code for slot 3 is read the same way; each branch test reads
 					// recalld3 again, and one value can match at most one branch.
